The delete-account confirmation screen stays fully interactive while the deletion is running. A second tap on the delete button starts another deletion and logs another analytics event. "Think again", the home button and the back key can also close the screen mid-request, so the calling screen gets no result even if the account is then removed. While a deletion is in flight, the screen should refuse to restart it or be left. If the request fails, the screen should unlock again so the user can retry or back out. Successful deletion must still return the same result code to callers.

Today the delete button's click listener does three things unconditionally. It shows the progress dialog through showDialog, tracks a CAT_DELETE_USER event through EasyTracker, and calls deleteUser with a fresh Handler. Nothing records that a request is already running. The dialog offers no protection either: a failure to show it is only printed, and whether it blocks touches depends on the base class, probably not something to rely on. The delete button, the "Think again" button and the home item therefore all stay live while the request runs. The back key presumably does too, since nothing here overrides it.

There are two concrete consequences. First, a double tap runs the listener twice. That means two trackEvent calls, two deleteUser calls and two Handlers, each of which will dismiss the dialog and, on what == 0, call setResult(4001) and finish(). The second callback may then run against an activity that has already finished. Second, a tap on "Think again", home or back during the request calls finish() with no result. The settings screens that start this activity, one through a wipeIntent and one through an intent in the settings package, then learn nothing even though the account may well be gone on the server.

What I want is a small in-progress state owned by this activity. A boolean field, mDeleteInProgress, is set the moment the delete button is accepted and cleared when deleteUser reports a failure. On success it stays set because the activity finishes anyway. One helper, setDeleteInProgress, flips the field and applies the matching UI state. It disables btn_wipe_user_delete and btn_wipe_user_think_again and turns off the action bar's home-as-up and home button. Going through one helper keeps locking and unlocking symmetric, so no caller can forget one of the pieces.

For the action bar I pull the two calls setupActionBar already makes, setDisplayHomeAsUpEnabled and setHomeButtonEnabled, into a setHomeNavigationEnabled helper. setupActionBar calls it with true, which does exactly what it does today, and the lock calls it with the inverse of the state. That way the up arrow visibly disappears while the request runs instead of silently doing nothing.

Disabling the views should be enough for the buttons, because a disabled Android view does not deliver clicks to its listener. I still add an early return on mDeleteInProgress inside both click listeners. A click already queued before the view was disabled, or a later layout that re-enables a button, must not be able to start a second deletion. The check is a single line and the flag is the real source of truth. The delete listener checks the flag before anything else, so a rejected tap neither shows a dialog nor logs an event.

Home and back need handling in code, since they are not views I can disable. In onOptionsItemSelected the home case returns true straight away while the flag is set, which consumes the item without finishing and without passing it to the superclass. Outside a deletion the existing path is unchanged: finish(), break, then super.onOptionsItemSelected(item). I also override onBackPressed to return early while the flag is set and otherwise call super.onBackPressed(). That override is new behaviour only during a deletion; at any other time back does what the framework did before.

The Handler callback is where the state is cleared. The dialog is still dismissed first inside the same try/catch. On what == 0 it still calls setResult(4001) and finish(), and I leave the lock on so nothing can interfere while the activity goes away. For any other what value, the current code dismisses the dialog and leaves the screen open. Now it additionally calls setDeleteInProgress(false), so both buttons and the home item come back and the user can either retry or leave. I considered showing an error message there, but nothing in the existing resources fits. The failure contract of deleteUser beyond the what value is not something this activity knows, so I keep to re-enabling the controls. The callback still returns false as before.

An alternative would be to make the progress dialog modal and non-cancelable and let it block everything. That dialog lives in the base class, and its construction is not under this activity's control. Its display is also explicitly allowed to fail, so it cannot be the guarantee. Another option would be to disable only the delete button. But the missing-result problem comes from the exits, not from the second tap, so all four ways out of or into a deletion have to be covered together.

For example, take a quick double tap on delete that succeeds with what == 0. Under the present lines it produces two trackEvent calls, two deleteUser calls and two callbacks, each calling setResult(4001) and finish(). Under the new lines the first tap locks the screen. The second either never reaches the listener because the button is disabled, or returns at the flag check. So there is one event, one request and one callback, which sets 4001 and finishes.

As a second example, suppose a deletion answers with what == 1 and the user presses back while waiting. Today back closes the screen immediately with no result, and the later callback dismisses a dialog on a finished activity. With the change, back is ignored until the callback arrives. The callback then dismisses the dialog and unlocks, after which back, home or "Think again" finish normally and delete can be tapped again.

There are some edge cases. If showDialog throws, the lock is already set, and the callback still unlocks on failure, so the screen cannot be left stuck just because the dialog did not appear. If deleteUser itself threw synchronously, the lock would stay set. Today such an exception is uncaught inside a click listener and would take the activity down anyway, so I do not change that path. A configuration change during the request recreates the activity without the flag, and the old Handler is probably still bound to the previous instance. Carrying the in-flight request across recreation is a separate job that this change does not take on.

Callers are unaffected. The class name, the intents that start it and the 4001 result on success all stay as they are. The only observable differences are during a running deletion: the buttons and up arrow are disabled and back and home are ignored, plus the re-enabling after a failure. The file's header comment describes "Think again" and home as just finishing, and the comment in the home case says the item is always passed to the superclass. Both become incomplete, so I reword them, along with the comment next to the what check.

A test should pin down several things. Two clicks on delete before the Handler fires must produce a single deleteUser call. Back and home must not finish the activity while the flag is set. A message with what == 0 must still yield result 4001 and a finishing activity. A message with what == 1 must leave the activity open with both buttons enabled and home-as-up restored. After that failure, a fresh click on delete must start a new request.

@@ -4,8 +4,9 @@
  * is available, wires the two buttons, hides the event-count and description views, and fills the
  * declaration text. The delete button shows a progress dialog, logs an analytics event and starts
  * the base class's deleteUser with a Handler callback. That callback closes the dialog and, on a
- * message whose what is 0, returns result code 4001 and finishes. "Think again" and home just
- * finish.
+ * message whose what is 0, returns result code 4001 and finishes; any other what unlocks the
+ * screen again. While a deletion runs, both buttons, home and back are locked. Otherwise
+ * "Think again", home and back just finish.
  */
 package com.sytedor.dialer.ui;
 
@@ -33,6 +34,13 @@
 
 public class WipeUserActivity extends WipeUserCoreActivity {
 
+    /**
+     * True from the moment the delete button is accepted until deleteUser reports a failure.
+     * While it is set, the buttons, the home button and the back key can neither restart the
+     * deletion nor leave the screen.
+     */
+    private boolean mDeleteInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,16 +57,29 @@
 
     private void setupActionBar() {
         getSupportActionBar().setTitle(R.string.delete_account);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
+        setHomeNavigationEnabled(true);
+    }
+
+    /**
+     * Method {@link #setHomeNavigationEnabled} - shows or hides the up navigation of the action
+     * bar
+     * 
+     * @param enabled
+     */
+    private void setHomeNavigationEnabled(boolean enabled) {
+        getSupportActionBar().setDisplayHomeAsUpEnabled(enabled);
+        getSupportActionBar().setHomeButtonEnabled(enabled);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Home finishes without setting a result, and the item is still passed to the
-            // superclass.
+            // While a deletion runs, home is consumed so the screen stays until deleteUser
+            // reports back. Otherwise home finishes without setting a result, and the item is
+            // still passed to the superclass.
             case android.R.id.home:
+                if (mDeleteInProgress)
+                    return true;
                 finish();
                 break;
             default:
@@ -67,11 +88,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back is ignored while deleteUser is running, like home and the two buttons.
+        if (mDeleteInProgress)
+            return;
+        super.onBackPressed();
+    }
+
     private void setListeners() {
         findViewById(R.id.btn_wipe_user_delete).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A second tap before deleteUser reports back would start a second deletion and
+                // log a second event.
+                if (mDeleteInProgress)
+                    return;
+                setDeleteInProgress(true);
                 // A failure to show the dialog is only printed, so deletion and tracking still
                 // proceed.
                 try {
@@ -93,11 +127,14 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // For any other what value the dialog is dismissed but the screen stays
-                        // open.
+                        // On success the screen stays locked while it finishes. For any other
+                        // what value the dialog is dismissed and the screen is unlocked, so the
+                        // user can try again or leave.
                         if (msg.what == 0) {
                             setResult(4001);
                             finish();
+                        } else {
+                            setDeleteInProgress(false);
                         }
                         return false;
                     }
@@ -109,9 +146,25 @@
 
             @Override
             public void onClick(View v) {
+                // Leaving mid-deletion would return no result to the calling screen.
+                if (mDeleteInProgress)
+                    return;
                 finish();
             }
         });
+    }
+
+    /**
+     * Method {@link #setDeleteInProgress} - locks the screen while the account is being deleted
+     * and unlocks it again when the deletion fails
+     * 
+     * @param inProgress
+     */
+    private void setDeleteInProgress(boolean inProgress) {
+        mDeleteInProgress = inProgress;
+        findViewById(R.id.btn_wipe_user_delete).setEnabled(!inProgress);
+        findViewById(R.id.btn_wipe_user_think_again).setEnabled(!inProgress);
+        setHomeNavigationEnabled(!inProgress);
     }
 
     /**
